When a crop selection is drawn, only the dashed outline and the corner handles mark it, and the picture around it looks exactly like the part being kept. That makes it hard to judge what a crop keeps or drops, and hard to line it up, for example by thirds. A crop selection should dim everything outside the selection and show evenly spaced framing guides inside it. Both should sit under the outline and handles. Tools can turn them off or recolour them. Other selection types must look exactly as they do today.

Today the shared draw routine paints up to four things whenever screenBounds is set. First comes an optional preview of the current layer, scaled for TYPE_RESIZE and clipped for every other type. Then comes the two-pass dashed black-and-white outline, if drawBounds is set. Then come the four square handles from drawDragPoint, and last an optional fill inside the selection from fillPaint. The type field changes only which layer preview is used. TYPE_CROP and TYPE_NONE give the same picture, so a crop selection carries no visual cue of its own. The part of the image that will be cut away stays at full brightness next to the part that will be kept.

What I want is a crop-specific framing layer. When type is TYPE_CROP, everything outside the selection gets a translucent shade, and the selection gets guide lines that divide it into equal cells, thirds by default. Both are painted after the layer preview and before the outline, so the dashed border and the handles stay on top and unchanged. Gating on TYPE_CROP alone keeps TYPE_NONE and TYPE_RESIZE selections pixel-for-pixel as they are now. Subclasses that set the type to crop, probably the crop tool and its callers, pick the feature up through super.draw. ShapeSelectionTool already calls super.draw. Tools that override draw completely are not affected.

I considered reusing fillPaint, since it already fills a rectangle. It has a different meaning, though: it fills the inside of the selection, and only when there is no current layer. It is also null for tools built with the one-color constructor. Stretching it to cover the outside would change what existing tools draw. So I give the shade and the guides their own paints, created in the one-color constructor. The two-color constructor chains into it, so every tool gets them, whichever constructor it uses. The shade defaults to half-transparent black and the guides to a translucent white, exposed as public constants so callers can restore them.

The shade is a public static helper, in the same style as drawResizeLayerPreview and drawCropLayerPreview. It takes the canvas, the selection rectangle and a paint. The area it darkens comes from canvas.getClipBounds(), which the canvas already knows, so no extra view geometry is needed. It then paints four bands: above the selection across the full width, below it across the full width, and left and right of it between those two bands. Painting four bands avoids a clip-difference region, and no pixel is covered twice, so the translucent shade stays even.

Two details matter for correctness. The selection may be stored with left greater than right or top greater than bottom while a subclass is dragging a corner past the opposite one. So the helper works on a sorted copy and never changes screenBounds. The selection may also stick out past the clip. So the sorted copy is intersected with the clip area before the bands are computed, and every band then lies inside the clip with a non-negative size. When the selection misses the clip entirely, intersect returns false and leaves the copy untouched. In that case the whole clip is shaded, which is right because nothing visible is being kept.

A worked example: the clip is 0,0 to 1000,800 and screenBounds is 200,100 to 600,500. Today nothing is drawn outside that box. With the new code the shade covers 0,0–1000,100 above, 0,500–1000,800 below, 0,100–200,500 on the left and 600,100–1000,500 on the right. The box itself stays at full brightness. The same rectangle stored as 600,500 to 200,100 is sorted first and gives the same four bands.

A second example concerns the edges. For a selection of -50,-50 to 300,300, the intersection with the clip gives 0,0 to 300,300. The band above then has zero height and the left band zero width, so drawRect paints nothing for them. The bottom and right bands darken the rest of the view. Nothing spills past the clip and no rectangle is inverted.

The guides are a second static helper. It takes the rectangle, a paint, the number of divisions and a minimum side length. It also sorts a copy and then draws divisions − 1 vertical and divisions − 1 horizontal lines at equal steps. With the default of 3 and the 200,100–600,500 box, the step is 400/3 both ways. The vertical lines fall at about x = 333.33 and 466.67 and the horizontal ones at about y = 233.33 and 366.67, each running the full side of the box. With divisions below 2 nothing is drawn, which also makes 1 or 0 a way to switch guides off without touching the flag.

Guides on a tiny selection would only clutter the handles. So drawing is skipped when either side of the sorted rectangle is shorter than guideMinSize. That is set in the constructor with Functions.px(context, 48), the same conversion the two-color constructor already uses for rad and dash, which probably turns density-independent units into pixels. The comparison is strictly less-than, so a side exactly at the limit still gets guides.

Shading only happens when the shade colour has a non-zero alpha. A fully transparent colour is then a cheap way to turn the shade off, and no four empty rectangles get drawn each frame. Subclasses get protected switches, drawCropShade and drawCropGuides, matching the existing drawLayerPreview and drawBounds switches. Outside callers get three small public setters: one for the shade colour, one for the guide colour, and one that turns both parts on or off together. Nothing existing changes name or signature, so every subclass and caller compiles as before.

The fill at the end of draw still reads the local drawLayerPreview flag and still fills only inside the selection, so it does not clash with the shade, which is only outside. The handles are drawn after the new block. drawDragPoint resets rectPaint's path effect, and the new helpers never touch rectPaint, so the handles keep their solid look.

The comments need to follow. The file header describes the draw order, and the TYPE_ comment says the types differ only in the preview. Both would become false, so I extend them to mention the shade and guides for TYPE_CROP. I also note on the one-color constructor that it now sets up the framing paints. The behaviour of clearSelection is untouched. After it runs, screenBounds is null, draw returns before the new block, and no shade lingers.

A test should pin down a few things. For TYPE_NONE and TYPE_RESIZE the canvas receives the same calls as before. For TYPE_CROP the four shade bands in the example above come out exactly right, and an inverted rectangle gives the same bands. A selection partly outside the clip produces no band outside the clip, and a selection fully outside shades the whole clip. Guides appear at the one-third and two-thirds positions and disappear when a side falls below guideMinSize or when guideDivisions is under 2. Finally, the outline and handles are still painted after the shade and the guides.

@@ -1,8 +1,10 @@
 /*
  * Shared base for rectangular selection tools. It keeps the selection twice: screenBounds in
  * screen space for drawing, and canvasBounds in canvas space for building commands. draw paints an
- * optional preview of the current layer's buffer, then a dashed black-and-white outline and square
- * corner handles. doAction turns a named action into an editor command that receives canvasBounds
+ * optional preview of the current layer's buffer; for TYPE_CROP it then shades the area outside the
+ * selection and draws evenly spaced framing guides inside it; after that come a dashed
+ * black-and-white outline and square corner handles, always on top. doAction turns a named action
+ * into an editor command that receives canvasBounds
  * through clearSelection. clearSelection nulls both rectangles, so afterwards draw paints nothing
  * and doAction does nothing; subclasses must keep the two rectangles in step.
  */
@@ -36,13 +38,23 @@
 
 	/**
 	 * In draw, TYPE_RESIZE selects the scaled preview; every other value, TYPE_CROP and TYPE_NONE
-	 * included, selects the clipped crop preview.
+	 * included, selects the clipped crop preview. Only TYPE_CROP also shades the area outside the
+	 * selection and draws the framing guides inside it.
 	 */
 	public final static int TYPE_NONE = 0;
 	public final static int TYPE_RESIZE = 1;
 	public final static int TYPE_CROP = 2;
 
 	/**
+	 * Default color of the shade over the area outside a crop selection: half-transparent black.
+	 */
+	public final static int DEFAULT_SHADE_COLOR = 0x80000000;
+	/**
+	 * Default color of the framing guides inside a crop selection: translucent white.
+	 */
+	public final static int DEFAULT_GUIDE_COLOR = 0x99FFFFFF;
+
+	/**
 	 * Selection bounds in screen and canvas coordinates.
 	 */
 	protected RectF screenBounds = new RectF();
@@ -53,6 +65,15 @@
 	protected RectF canvasBounds = new RectF();
 	protected Paint rectPaint;
 	protected Paint fillPaint;
+	/**
+	 * Paint for the shade over everything outside a crop selection. Created by both constructors;
+	 * a fully transparent color disables the shade.
+	 */
+	protected Paint shadePaint;
+	/**
+	 * Stroke paint for the framing guides inside a crop selection. Created by both constructors.
+	 */
+	protected Paint guidePaint;
 	Context context;
 	/**
 	 * rad and dash are assigned only by the two-color constructor; with the one-color constructor
@@ -67,9 +88,28 @@
 	 * when a current layer exists.
 	 */
 	protected boolean drawLayerPreview = true;
-
-	/**
-	 * Creates a selection tool with a stroke paint for the bounds.
+	/**
+	 * Switch for the shade outside a crop selection; only read when type is TYPE_CROP.
+	 */
+	protected boolean drawCropShade = true;
+	/**
+	 * Switch for the framing guides inside a crop selection; only read when type is TYPE_CROP.
+	 */
+	protected boolean drawCropGuides = true;
+	/**
+	 * Number of equal parts the guides split each side of the selection into. With fewer than 2
+	 * parts no guides are drawn.
+	 */
+	protected int guideDivisions = 3;
+	/**
+	 * Guides are drawn only when both sides of the selection are at least this long in screen
+	 * pixels, so that they do not crowd a small selection and its handles.
+	 */
+	protected int guideMinSize;
+
+	/**
+	 * Creates a selection tool with a stroke paint for the bounds, and the default shade and guide
+	 * paints used for crop selections.
 	 * 
 	 * @param context
 	 *            The context on which to draw
@@ -82,6 +122,14 @@
 	    rectPaint = new Paint();
 	    rectPaint.setStyle(Paint.Style.STROKE);
 	    rectPaint.setColor(rectPaintColor);
+	    shadePaint = new Paint();
+	    shadePaint.setStyle(Paint.Style.FILL);
+	    shadePaint.setColor(DEFAULT_SHADE_COLOR);
+	    guidePaint = new Paint();
+	    guidePaint.setStyle(Paint.Style.STROKE);
+	    guidePaint.setStrokeWidth(1);
+	    guidePaint.setColor(DEFAULT_GUIDE_COLOR);
+	    guideMinSize = Functions.px(context, 48);
 	}
 
 	/**
@@ -122,6 +170,16 @@
 		    				screenBounds);
 		    	}
 	        }
+			if (type == TYPE_CROP) {
+			    // Shade and guides go under the outline, so the dashed border and the handles
+			    // stay on top of them.
+			    if (drawCropShade && shadePaint != null && Color.alpha(shadePaint.getColor()) != 0) {
+			        drawOutsideShade(canvas, screenBounds, shadePaint);
+			    }
+			    if (drawCropGuides && guidePaint != null) {
+			        drawGuides(canvas, screenBounds, guidePaint, guideDivisions, guideMinSize);
+			    }
+			}
 			if (drawBounds) {
 			    // The outline takes two passes with opposite dash phases. With dash=6, black is
 			    // drawn over 0–6 and skipped over 6–12, while white is skipped over 0–6 and drawn
@@ -196,10 +254,81 @@
 		}
 	}
 
+    /**
+     * Fills the part of the canvas clip that lies outside r with paint. r may be unsorted; a
+     * sorted copy limited to the clip is used, and r itself is not changed. When r misses the
+     * clip entirely, the whole clip is shaded. The four bands do not overlap, so a translucent
+     * paint darkens evenly.
+     */
+    public static void drawOutsideShade(Canvas canvas, RectF r, Paint paint) {
+		Rect clip = canvas.getClipBounds();
+		RectF area = new RectF(clip);
+		RectF inner = new RectF(r);
+		inner.sort();
+		if (!inner.intersect(area)) {
+			canvas.drawRect(area, paint);
+			return;
+		}
+		// above and below the selection, across the whole width:
+		canvas.drawRect(area.left, area.top, area.right, inner.top, paint);
+		canvas.drawRect(area.left, inner.bottom, area.right, area.bottom, paint);
+		// left and right of the selection, between the two bands above:
+		canvas.drawRect(area.left, inner.top, inner.left, inner.bottom, paint);
+		canvas.drawRect(inner.right, inner.top, area.right, inner.bottom, paint);
+	}
+
+    /**
+     * Draws divisions - 1 evenly spaced lines across r in each direction, splitting it into
+     * divisions by divisions equal cells. r may be unsorted. Nothing is drawn when divisions is
+     * below 2 or when either side of r is shorter than minSize.
+     */
+    public static void drawGuides(Canvas canvas, RectF r, Paint paint,
+    		int divisions, int minSize) {
+		if (divisions < 2) {
+			return;
+		}
+		RectF s = new RectF(r);
+		s.sort();
+		if (s.width() < minSize || s.height() < minSize) {
+			return;
+		}
+		float stepX = s.width() / divisions;
+		float stepY = s.height() / divisions;
+		for (int i = 1; i < divisions; i++) {
+			float x = s.left + stepX * i;
+			float y = s.top + stepY * i;
+			canvas.drawLine(x, s.top, x, s.bottom, paint);
+			canvas.drawLine(s.left, y, s.right, y, paint);
+		}
+	}
+
 	protected void drawDragPoint(Canvas canvas, float x, float y) {
 		RectF rF = new RectF(x - rad, y - rad, x + rad, y + rad);
 		rectPaint.setPathEffect(null);
 		canvas.drawRect(rF, rectPaint);
+	}
+
+	/**
+	 * Sets the color of the shade outside a crop selection. A fully transparent color turns the
+	 * shade off.
+	 */
+	public void setCropShadeColor(int color) {
+		shadePaint.setColor(color);
+	}
+
+	/**
+	 * Sets the color of the framing guides inside a crop selection.
+	 */
+	public void setCropGuideColor(int color) {
+		guidePaint.setColor(color);
+	}
+
+	/**
+	 * Turns the shade outside and the guides inside a crop selection on or off.
+	 */
+	public void setCropFraming(boolean shade, boolean guides) {
+		drawCropShade = shade;
+		drawCropGuides = guides;
 	}
 
 	/**
